The registration screen that opens does not always follow the server's reg_order. An entry such as "EMAIL" leads to the phone-binding screen because of its letter case, and a first entry the app has no screen for does the same even when "email" comes next. Letter case should not matter, and the first entry the app can show should open. Phone binding stays the fallback.

Two things decide which screen the user lands on. gotoLogin takes entry 0 of reg_order and hands it to gotoRegsiter without looking at the rest of the list. gotoRegsiter compares that string with REG_MOBILE and REG_EMAIL using equals, and anything else recurses with REG_MOBILE, which opens RegisterBandingUserPhoneActivity. So a value that differs only in case, or one this app version has never heard of, quietly becomes phone binding. The user sees a perfectly working screen, just not the one the server put first among those the app can offer.

The case problem belongs in gotoRegsiter, because it takes a mode directly and other screens can reach it without going through gotoLogin; the phone-binding screen starts registration with "email", for one. Switching both comparisons to equalsIgnoreCase keeps "email" and "mobile" exactly where they go today, and a null regType still matches neither and falls through to phone binding. The description of the neighbouring support check already says that matching ignores case, so a mode could be reported as supported there and then open the wrong screen here. Lower-casing the values on arrival would be an alternative, but it would alter configuration data that other code may read.

The order problem belongs in gotoLogin, since only that method has the whole list. I walk reg_order and open the first mode that has a screen, then return. A small private check answers which modes those are, with the same two constants and the same case rule as gotoRegsiter. Making gotoRegsiter itself search the list would be wrong: it is asked for one specific mode, and its fallback for unknown values should stay predictable. If nothing in the list qualifies, or the list is null or empty, control reaches the default configuration, whose only entry is "mobile", so those cases still end at phone binding.

Take reg_order of ["EMAIL", "mobile"]. At present "EMAIL" fails both equals calls, and phone binding opens; with the new comparison RegisterActivity opens. Take ["username", "email"]. At present "username" is passed on, matches nothing and becomes "mobile", a mode the list does not even contain; with the loop, "username" is skipped and "email" opens RegisterActivity. A list of just ["username"] opens phone binding both before and after, and ["mobile", "email"] is unaffected because its first entry already has a screen.

A test should pin the started activity for each of those four lists, plus a null entry ahead of "email", which the loop skips because equalsIgnoreCase returns false for null. It should also call gotoRegsiter directly with "Email" and with null, to hold the case rule and the fallback separately from the list handling. If a third registration screen is ever introduced, both the branch in gotoRegsiter and the check used by gotoLogin have to learn it, so I say in the comment on the check that the two go together.

@@ -51,14 +51,15 @@
 	public static int DEFAULT_TAB_FROM_REGISTER = 1;
 
 	/**
-	 * Any regType other than the two constants, including null, recurses once with REG_MOBILE and
-	 * so opens the phone-binding screen.
+	 * Letter case is ignored, so "EMAIL" opens the email screen. Any regType other than the two
+	 * constants, including null, recurses once with REG_MOBILE and so opens the phone-binding
+	 * screen.
 	 */
 	public static void gotoRegsiter(Activity activity, String regType) {
-		if(REG_MOBILE.equals(regType)){
+		if(REG_MOBILE.equalsIgnoreCase(regType)){
 			Intent intent = new Intent(activity, RegisterBandingUserPhoneActivity.class);
 			activity.startActivity(intent);
-		}else if(REG_EMAIL.equals(regType)){
+		}else if(REG_EMAIL.equalsIgnoreCase(regType)){
 			Intent intent = new Intent(activity, RegisterActivity.class);
 			activity.startActivity(intent);
 		}else{
@@ -71,13 +72,26 @@
 		// so no null check is needed here.
 		ServerConfigDto config = getCurrentConfig();
 		if(config.getReg_order() != null && config.getReg_order().size() > 0){
-			// The first entry of reg_order decides which registration screen opens; a null or
-			// empty list falls back to the default, whose only entry is "mobile".
-			gotoRegsiter(activity,config.getReg_order().get(0));
-		}else{
-			ServerConfigDto default_config = getDefaultServerRegisterConfigDto();
-			gotoRegsiter(activity,default_config.getReg_order().get(0));
-		}
+			// The first entry of reg_order that has a screen in this app decides which one opens;
+			// entries the app does not know are skipped.
+			for(String mode : config.getReg_order()){
+				if(hasRegisterScreen(mode)){
+					gotoRegsiter(activity,mode);
+					return;
+				}
+			}
+		}
+		// A null or empty list, or one without any known entry, falls back to the default, whose
+		// only entry is "mobile".
+		ServerConfigDto default_config = getDefaultServerRegisterConfigDto();
+		gotoRegsiter(activity,default_config.getReg_order().get(0));
+	}
+
+	/**
+	 * True for the modes that have their own branch in gotoRegsiter; keep the two in step.
+	 */
+	private static boolean hasRegisterScreen(String regType) {
+		return REG_MOBILE.equalsIgnoreCase(regType) || REG_EMAIL.equalsIgnoreCase(regType);
 	}
 
 	/**
